The code that maps a controller slot to its stored name, which is used as the picture file name, is written out twice: once for the now playing panel and once for each list row. The two four-way switches must be kept in step by hand. I want one place that decides which stored name belongs to slot 0 to 3. The panel and the rows must still pick the same pictures as today.

Two methods answer the same question today: which of the four per-controller names in the status info belongs to a slot number. In updateNowPlaying, the loop over userList turns i into a byte listId. It then switches on it to read controllerMacAddress1 through controllerMacAddress4 from sppManager.getSppApplicationStatusInfo(). In addSongToList, the same switch runs on userNum, the byte taken from the path. Both switches have identical case bodies and a default that leaves name null. The name then feeds the "name plus .jpg" lookup in private file storage. If a fifth controller name were added, or the status info changed how it exposes them, both blocks would need the same change.

I will pull the mapping into one small private method that takes an int slot. It returns the matching controllerMacAddress field for 0 to 3 and null for anything else. Each caller then becomes a single assignment. I considered also merging the two picture-loading blocks, but they differ. The panel scales the bitmap to 49 by 49 and sets it on two image views, while the row stores the raw decoded bitmap with setAlbumArt. Sharing that code would need extra parameters and would not make it simpler. The duplicated part is only the slot-to-name mapping, so that is all I extract. An int parameter accepts both callers without casts, because byte widens to int and the loop index is already an int. The listId local in updateNowPlaying only existed to feed the switch, so it goes away and the loop passes i directly.

The behaviour has to stay exactly the same for every input. In updateNowPlaying, i is always 0 to 3 under the loop bound, so the default case was never reached there and is not reached now. In addSongToList, userNum comes from (path & 0xFF00) >> 8 cast to byte, so it can be negative. For example, path "65280" gives 0xFF00, which becomes byte -1. It can also be above 3, as with path "1280", which gives 5. Both fall to the default today and leave name null, so the file check is skipped. With the new method, -1 and 5 are outside 0 to 3, so it returns null and the result is the same. The status info is still read once per lookup, and only when a slot matches or a row has a non-empty path.

Two examples. Take path "770" on the panel with userList {0, 3, 0, 0}. The user is 3 and the first match is at i = 1, so the name is controllerMacAddress2 today. After the change, the method gets 1 and also returns controllerMacAddress2. Take a list row with path "514". userNum is 2, so today the switch picks controllerMacAddress3, and the method given 2 picks controllerMacAddress3 too. The closing row with an empty path skips the whole block, as before.

No caller outside these two methods touches the mapping, and the new method is private, so no other class is affected. The comment above the updateNowPlaying loop still describes the behaviour correctly. A test should check that each of slots 0 to 3 maps to its own controllerMacAddress field. It should also check that a row whose path encodes user 5 or a negative byte gets no album art.

@@ -92,6 +92,24 @@
         return (Calendar.getInstance().get(Calendar.DATE)%4 + userNumber) %4;
     }
 
+    // Returns the stored name for controller slot 0 to 3, used as the picture file name, or null
+    // for any other slot.
+    private String getControllerName(int slot) {
+        switch( slot )
+        {
+        case 0:
+            return sppManager.getSppApplicationStatusInfo().controllerMacAddress1;
+        case 1:
+            return sppManager.getSppApplicationStatusInfo().controllerMacAddress2;
+        case 2:
+            return sppManager.getSppApplicationStatusInfo().controllerMacAddress3;
+        case 3:
+            return sppManager.getSppApplicationStatusInfo().controllerMacAddress4;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Records the id, title and artist for the context menu and picks the frame, photo and button
      * images from the user's color. It replaces the photo with that user's saved picture when one
@@ -161,28 +179,10 @@
         // which of the four per-controller names from the status info is used as the picture file
         // name, and the break below stops at that match.
         for( int i = 0; i < 4; i++ ){
-            byte listId = (byte)i;
             if( user == userList[i] ){
                 ImageView frontImage = (ImageView)findViewById(R.id.select_now_photo_img);
                 ImageView backImage = (ImageView)findViewById(R.id.select_now_photo_img_back);
-                String name = null;
-                switch( listId )
-                {
-                case 0:
-                    name = sppManager.getSppApplicationStatusInfo().controllerMacAddress1;
-                    break;
-                case 1:
-                    name = sppManager.getSppApplicationStatusInfo().controllerMacAddress2;
-                    break;
-                case 2:
-                    name = sppManager.getSppApplicationStatusInfo().controllerMacAddress3;
-                    break;
-                case 3:
-                    name = sppManager.getSppApplicationStatusInfo().controllerMacAddress4;
-                    break;
-                default:
-                    break;
-                }
+                String name = getControllerName(i);
                 // The picture is looked up as name plus ".jpg" in the app's private file storage.
                 // If the file is absent, the color photo set above stays.
                 if( name != null && getFileStreamPath(name+".jpg").exists() ) {
@@ -242,23 +242,7 @@
             userNum = (byte)((Integer.parseInt(path) & 0xFF00) >> 8);
             color = getColorIndex(userNum);
             info.setIndex(color);
-            switch( userNum )
-            {
-            case 0:
-                name = sppManager.getSppApplicationStatusInfo().controllerMacAddress1;
-                break;
-            case 1:
-                name = sppManager.getSppApplicationStatusInfo().controllerMacAddress2;
-                break;
-            case 2:
-                name = sppManager.getSppApplicationStatusInfo().controllerMacAddress3;
-                break;
-            case 3:
-                name = sppManager.getSppApplicationStatusInfo().controllerMacAddress4;
-                break;
-            default:
-                break;
-            }
+            name = getControllerName(userNum);
             if( name != null && getFileStreamPath(name+".jpg").exists() ) {
             	FileInputStream fi = null;
                 try {
